A Bluetooth drop during a firmware transfer leaves the update in a bad state: the new session carries on mid-image. Restart the image and its progress from the beginning after reconnecting, never reconnect once the whole image is sent, and offer retry when reconnects run out.

When the link drops unexpectedly, onDisConnected increments count and calls connect(mac) while count is below 3. The reconnect probably leads back to control byte 0, whose acknowledgement schedules otaWriteDataReliable(). That branch leaves pack, the byte offset of the next chunk, untouched, so a new session continues from wherever the old one stopped. A device that has just begun a session presumably expects the first byte of the image, so what it receives is a firmware file without its head.

I reset pack in the branch for control byte 0, because every session passes through it, whether it follows an automatic reconnect or a manual retry. Resetting it in onDisConnected would miss a session that starts again without that callback. The chunk size is probably computed only when pack is 0, so the reset should also make it follow a newly negotiated MTU. The progress bar goes back to 0 as well, so it does not show the old position. On a first attempt pack should already be 0, so nothing changes there.

The reset makes one case more dangerous. If the device drops the link after the last chunk, probably because it reboots, reconnecting could flash the whole image a second time. onDisConnected therefore returns early once pack has reached the size of otafile. The pending final control write then has to end the screen through its own success or failure callback, which still has to be checked on a device. Separately, when count reaches 3 the present code does nothing at all, so I call error() there, which should offer the retry.

Take a 1001-byte image with 236-byte chunks. After a drop at pack 472, the new session sends bytes 472 to 707 first today, and will send bytes 0 to 235. After a drop at pack 1180, today's code sets count to 1 and reconnects, while the new code returns. A test should pin down both cases, plus the third drop leading to error().

@@ -226,12 +226,19 @@
             gatt: BluetoothGatt?,
             status: Int,
         ) {
-            // Disconnects we asked for are not retried. Otherwise count goes 1 and 2 with a
-            // reconnect each time, and the third drop gives up.
+            // Disconnects we asked for are not retried.
             if (isActiveDisConnected) return
+            // Once every chunk is acknowledged a reconnect would only flash the image again, so
+            // the pending control write is left to end the update.
+            val image = otafile
+            if (image != null && pack >= image.size) return
+            // Otherwise count goes 1 and 2 with a reconnect each time, and the third drop leaves
+            // it to the user to retry.
             count += 1
             if (count < 3) {
                 connect(mac)
+            } else {
+                error()
             }
         }
     }
@@ -473,7 +480,11 @@
             // ignored.
             if (justWrite.size != 1) return
             when (justWrite[0].toInt()) {
+                // A new session always takes the image from its first byte, even if an earlier
+                // one was cut off partway.
                 0 -> {
+                    pack = 0
+                    binding.progressBar.progress = 0
                     mainHandler.postDelayed({
                         otaWriteDataReliable()
                     }, 500)
